The consult badge on the bottom bar crashes the screen whenever either stored unreplied count is not a plain whole number. That includes a value with surrounding spaces or a stray non-numeric string. A negative stored count also quietly lowers the other count on the badge. The badge should tolerate such values: treat an unreadable or negative count as zero and show the sum of the rest.

Today setUnreplyCount takes the two strings from UserUtil and swaps an empty one for "0". It then hands both straight to Integer.parseInt and adds the results. Those strings are whatever was last stored, probably from a server notice or saved preferences, so this class does not control their shape. Integer.parseInt does not trim, so a value like " 3" throws NumberFormatException, and so does "abc". The method's own comment admits this. The main screen calls setUnreplyCount to refresh the badge, so one malformed stored value turns a cosmetic badge update into an uncaught exception. The sum also takes negative values at face value, which is wrong for a count.

Take two cases. With "abc" and "1", the current code throws before the badge is touched; with the fix the review count reads as 0 and the badge shows "1". With "-1" and "3", the current code computes 2 and shows "2", hiding one real unreplied consult; with the fix the negative value reads as 0 and the badge shows "3". The documented case of "2" and "" still gives 2 and shows "2". A total of 0 still hides the badge with GONE.

I want one small private helper that turns a single stored string into a safe count. It returns 0 for empty input and for anything parseInt rejects after trimming, and clamps a negative result to 0. setUnreplyCount then just sums the two helper results. I could wrap the existing two parse calls in a single try/catch, but then one bad value would zero out or skip the other, good count. Parsing each value on its own keeps a valid count visible next to a broken one. The helper keeps the existing Func.isEmpty check, so null and empty input behave as before. It sits at the end of the class, apart from the tab-highlight code.

The read order stays review count first, then consult count. Nothing about visibility handling or the badge text format changes. The method's javadoc needs rewriting, because its sentence about NumberFormatException becomes false. Callers see no signature change, and a valid pair of numbers gives exactly the badge they get today. Extremely large stored values could still overflow the int sum, but real unreplied counts are small, so I leave that alone.

A test should pin down several inputs: "2" with "" shows "2", "0" with "" hides the badge, " 3" with "1" shows "4", "abc" with "1" shows "1", and "-1" with "3" shows "3". It should also check that none of these throw.

@@ -141,21 +141,15 @@
 	}
 
 	/**
-	 * Turns empty stored values into "0", parses both as ints and shows their sum on the consult
-	 * badge. For example "2" and "" give 2 and the badge shows "2", while a total of 0 hides the
-	 * badge with GONE. A non-numeric stored value makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Reads both stored counts through parseCount and shows their sum on the consult badge. For
+	 * example "2" and "" give 2 and the badge shows "2", while a total of 0 hides the badge with
+	 * GONE. A stored value that is not a whole number, such as "abc", or that is negative counts
+	 * as 0 instead of throwing, so the other count still shows.
 	 */
 	public void setUnreplyCount() {
-		String visitCount = UserUtil.getReviewNotice_count();
-		if(Func.isEmpty(visitCount)){
-			visitCount = "0";
-		}
-		String consultCount = UserUtil.getConsultNotice_count();
-		if(Func.isEmpty(consultCount)){
-			consultCount = "0";
-		}
-		int allCount = Integer.parseInt(visitCount) + Integer.parseInt(consultCount);
+		int visitCount = parseCount(UserUtil.getReviewNotice_count());
+		int consultCount = parseCount(UserUtil.getConsultNotice_count());
+		int allCount = visitCount + consultCount;
 		if (allCount > 0) {
 			mUnreplyConsultCountTv.setVisibility(View.VISIBLE);
 			mUnreplyConsultCountTv.setText(allCount+"");
@@ -344,4 +338,20 @@
 		myZoneTxt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_myzone_press, 0, 0);
 		myZoneTxt.setTextColor(myzoneColorSelect);
 	}
+
+	/**
+	 * Reads one stored unreplied count. Empty, non-numeric and negative values give 0; surrounding
+	 * spaces are ignored.
+	 */
+	private int parseCount(String count) {
+		if (Func.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
